Contact rows show the user's name and the region and sub name as plain text only. When a screen shows contacts for something the user typed, nothing in a row says which part matches, so people have to reread every line. Let a screen give this adapter a search word and have each occurrence stand out in colour in both the name and the intro line, whatever its letter case. Spaces around the word should not count. It applies to rows as they are next bound. Without a word, rows must look exactly as they do now.

Today the bind step puts the user name straight into tvName, and the region name, two spaces and the sub name straight into tvIntro. Both are plain strings, so a row has one uniform look. The adapter is built from a context, a layout id and a list, and holds only the image loader and the context. It therefore has no notion of why a row is in the list, and a screen that narrows contacts by a typed word has no way to pass that word on to the rows.

The need sits in the adapter because it alone composes the intro text. A screen could try to put markup into the user name before handing over the data, but that would alter the entity, and the joined region and sub name would still come out as a plain concatenation. So I keep the word as state on the adapter, set through a public setKeyword method, and apply it at the moment the two texts are set. A setter suits this better than another constructor parameter: the word changes with each keystroke while the adapter lives on, and existing construction stays as it is.

For the marking I use a SpannableString with a ForegroundColorSpan per match. That leaves the characters untouched and needs no change to the row layout or to the text views. Red comes from the platform's Color class, so no new resource is needed. The matching uses regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf, because lower-casing can change the length of some texts, and then the positions found would no longer fit the original string.

Take the intro "North  Sales" with the word "s". Under the present lines tvIntro gets twelve plain characters. Under the new ones the text is the same, with the character at index 7 and the one at index 11 in red. The second of these is the last character, so the loop has to accept a start equal to the text length minus the word length. A name such as "Banana" with the word "ana" gets one marked range, from 1 up to 4. The search then continues at 4, which is already past the last possible start of 3, so matches never overlap.

The edge cases are mostly about the word itself. A null word, or one that is blank after trimming, returns the incoming string as it is, so tvName and tvIntro receive what they receive now. Trimming matters here for a second reason: a word made of a single space would otherwise colour the gap between region and sub name. Spaces inside the word stay significant, so "north sales" with one space does not match the intro with its two. I accept that, since the joined text is what the user sees. A word longer than the text gives a negative last start, and the loop simply never runs. The helper also lets a null text through, because TextView accepts one and I would sooner not depend on what Utils.toString does there.

Recycled rows need no extra care. Both texts are set afresh on every bind, so coloured ranges from an earlier row or an earlier word disappear with the old text. Setting the word does not redraw anything by itself, though. The screen probably refreshes the list anyway when its results change, but one that changes only the word has to trigger that refresh, and the method's comment should say so.

A test should pin down the span ranges for the two examples above, a match in a different letter case, and a word padded with spaces giving the same ranges as the bare one. It should also check that with no word, a blank word, or a word reset to null, the text views get the plain name and the plain two-space intro. Portrait loading has no part in this.

@@ -6,7 +6,11 @@
 package com.beldetor.yuntongxun.contacts.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +27,41 @@
 public class ContactsHomeTopUserAdapter extends AbstractBaseAdapter<ContactsListUserList> {
     private AsyncImageLoader imageLoader = null;
     private Context context = null;
+    // Search word to mark in the name and intro, or null when nothing is to be marked.
+    private String keyword = null;
 
     public ContactsHomeTopUserAdapter(Context context, int viewResourceId, List<ContactsListUserList> data) {
         super(context, viewResourceId, data);
         this.imageLoader = AsyncImageLoaderFactory.getImageLoader(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the word to mark in the name and intro of each row. Null or blank marks nothing.
+     * Rows pick it up when they are next bound, so the caller refreshes the list if needed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case; without one the text is returned as is.
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -37,9 +71,9 @@
         TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
         TextView tvIntro = (TextView) convertView.findViewById(R.id.tvIntro);
 
-        tvName.setText(Utils.toString(row.getUserName()));
+        tvName.setText(markKeyword(Utils.toString(row.getUserName())));
         // Region and sub name are joined by two spaces, for example "North  Sales".
-        tvIntro.setText(Utils.toString(row.getRegionName()) + "  " + Utils.toString(row.getSubName()));
+        tvIntro.setText(markKeyword(Utils.toString(row.getRegionName()) + "  " + Utils.toString(row.getSubName())));
 
 
         //加载图像
